Sold houses in the map dialog show the "no picture" placeholder whenever the main picture is empty, even when the house has gallery images. Detailed rows already fall back to the first gallery image. Sold rows should do the same, so they stop looking empty next to the listings.

The two row types pick their image differently. `initHouse` tries `bean.getPic()` first, then the first entry of `bean.getImages()`, and only then sets `ic_picture_nodata`. `initBargain` checks `getPic()` alone and goes straight to the placeholder when it is empty. A sold house that has a gallery but no main picture therefore shows a blank tile. The same house, listed for sale, would show a photo. Nothing about sold rows explains the difference. The sold branch simply lacks the middle step.

I could copy the `else if` branch into `initBargain`. That would leave two seven-line Glide blocks that differ only in width, and they would drift apart again. Instead I move the image priority into one private helper that takes the `ImageView`, the bean and the width. Both `initBargain` and `initHouse` call it. Each row keeps its own width: 300 for sold rows and 320 for detailed rows. Detailed rows behave exactly as before. The only difference anyone can see is the new fallback for sold rows. The helper is private, so callers of the adapter are untouched. The constructor and `convert` stay as they are.

Edge cases match the existing detailed-row logic. A null image list or an empty one still ends at the placeholder. An empty-string `getPic()` still counts as missing, because the check uses `TextUtils.isEmpty`. The placeholder is set explicitly in the last branch, so a recycled row never keeps a stale image. I update the comments in both methods so they describe the shared order and give each row's width.

Here are two sold beans. One has an empty `pic` and images ["a.jpg"]. Today it shows `ic_picture_nodata`. With the helper it loads `ImageUrlFormat("a.jpg",300)`. The other has `pic` "p.jpg". It loads `ImageUrlFormat("p.jpg",300)` both today and with the helper. A test should pin down three cases for a sold bean: a picture present, only gallery images, and neither. It should also check that a detailed bean still resolves at width 320.

@@ -66,15 +66,22 @@
 		}
 	}
 
-	private void initBargain(ViewHolder holder, HouseListBean bean) {
-		// The sold row loads its image at width 300 and falls back to a placeholder when there is
-		// no picture.
-		ImageView pic = holder.getView(R.id.dialog_map_houseList_item_tv_pic);
+	// Image priority shared by both row types: the main picture first, then the first entry of the
+	// image list, then the placeholder.
+	private void loadPic(ImageView pic, HouseListBean bean, int width) {
 		if (!TextUtils.isEmpty(bean.getPic())) {
-			Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(bean.getPic(),300)).into(pic);
+			Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(bean.getPic(),width)).into(pic);
+		} else if (bean.getImages() != null && !bean.getImages().isEmpty()) {
+			Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(bean.getImages().get(0),width)).into(pic);
 		} else {
 			pic.setImageResource(com.nzme.uikit.R.mipmap.ic_picture_nodata);
 		}
+	}
+
+	private void initBargain(ViewHolder holder, HouseListBean bean) {
+		// The sold row loads its image at width 300, with the same fallbacks as the detailed row.
+		ImageView pic = holder.getView(R.id.dialog_map_houseList_item_tv_pic);
+		loadPic(pic, bean, 300);
 		holder.setText(R.id.dialog_map_houseList_item_tv_title, bean.getTeaser());
 
 		str_landarea.setLength(0);
@@ -95,15 +102,8 @@
 
 	private void initHouse(ViewHolder holder, HouseListBean bean) {
 		ImageView pic = holder.getView(R.id.dialog_map_houseList_item_tv_pic);
-		// Image priority at width 320: the main picture first, then the first entry of the image
-		// list, then the placeholder.
-		if (!TextUtils.isEmpty(bean.getPic())) {
-			Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(bean.getPic(),320)).into(pic);
-		} else if (bean.getImages() != null && !bean.getImages().isEmpty()) {
-			Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(bean.getImages().get(0),320)).into(pic);
-		} else {
-			pic.setImageResource(com.nzme.uikit.R.mipmap.ic_picture_nodata);
-		}
+		// The detailed row loads its image at width 320.
+		loadPic(pic, bean, 320);
 
 		holder.setText(R.id.dialog_map_houseList_item_tv_title, bean.getTeaser());
 		holder.setText(R.id.dialog_map_houseList_item_tv_category, bean.getCategory().getCh());
